The live list sits in a tabbed pager, and it handles that badly. It starts its network requests as soon as its view is created, even when its tab is not showing. When the pager tears down and rebuilds the view, the fragment throws away every broadcast it has loaded and fetches again. That second fetch reuses whatever paging position was reached before, so the rebuilt list can open on a later page with the first entries missing. The list should fetch only once the user actually sees it. It should also keep what it has already loaded across a view rebuild.

Today the fragment ties loading to the view. onCreateView creates a fresh GenusLivingAdapter every time it runs, and onActivityCreated calls loadNowLive(userId) straight away. GeniusActivity adds a LiveListFragment to a list of fragments, so it is probably one page among several in a pager. A pager typically keeps the fragment instance but destroys and recreates its view as the user moves between tabs. onCreate runs only once per instance, so userId, activity and offset survive. onCreateView and onActivityCreated run again for each new view.

That split causes a concrete problem. onActivityCreated goes to loadNowLive directly, not through loadLatest, so offset is not reset. The comment on loadHistory says it relies on loadLatest having set offset to 0 before the chain reaches it. The first-view path bypasses that. For the very first view offset is still 0, so nothing goes wrong. After the user has pulled two full pages of 20, HistoryLiveCallback has probably moved offset to 40. If the view is now rebuilt, the new adapter is empty and loadNowLive runs. NowLiveCallback calls loadHistory(userId), which sends offset 40 and number 20. The rebuilt list then probably shows the live section and the third page only, not the start of the history.

The second problem is timing. Every page in the pager runs onActivityCreated as soon as its view exists, including pages next to the current one that the user has not opened. So this fragment hits /zb/teacherInfo and then /zb/teacherHis for a tab that may never be looked at. The pager reports which page is really in front through setUserVisibleHint. The fragment ignores that signal today.

What I want is a first load that waits for two things: a view that can show the result, and the user actually looking at the page. After that, a rebuilt view should show the data that is already there instead of starting over. Pull-to-refresh stays the way to reload on purpose, through loadLatest as now.

For the first condition I add a viewReady flag. It is set in onActivityCreated, after pullRefreshList has been configured, and cleared in a new onDestroyView override before calling super. For the second I override setUserVisibleHint and read getUserVisibleHint(), both standard fragment methods, so no import is needed. A small private loadIfNeeded is called from both places. It returns unless the view is ready, the page is visible and no load has started yet, and otherwise it calls loadLatest. The ordering between the two callbacks varies: a pager may send the visible hint before the view exists, or the view may appear on a page that is already visible. Checking both conditions in both places covers either order.

Outside a pager nobody calls setUserVisibleHint and getUserVisibleHint() stays true. In that case loadIfNeeded fires from onActivityCreated exactly as loading does today, so a plain host sees no change in timing. The one difference is that the request now goes through loadLatest, so offset is explicitly 0 first. On a fresh instance it was 0 anyway.

The "has a load started" flag, firstLoadStarted, is set inside loadLatest rather than inside loadIfNeeded. That way a pull-to-refresh that happens before loadIfNeeded ever ran also counts, and a later visibility change does not fire a second, redundant request. The flag lives only on the instance and is not saved in the instance state. If the system recreates the fragment, the adapter is a new, empty one, and a fresh first load is exactly what is needed then.

To keep the data across a view rebuild, onCreateView creates the adapter only when the field is still null, and always attaches it to the new listView. LiveEmptyListener is registered together with the adapter's creation. It wraps this same fragment instance, so it stays valid, and registering it again on each rebuild would add nothing. The adapter holds the activity captured in onCreate. That is still the right context, because onCreate does not run again for the same instance, which means the activity has not changed.

I considered a simpler fix: make onActivityCreated call loadLatest instead of loadNowLive. That fixes the stale offset but still throws away the loaded list and refetches it on every rebuild, and it does nothing about hidden tabs. Reloading whenever adapter.getCount() is 0 looked tempting too. It would fire a duplicate request whenever the view is rebuilt while the first response is still in flight, and it would keep refetching a teacher who genuinely has no broadcasts. So I keep the flag. The cost is that if the very first request fails, the list stays empty after a rebuild until the user pulls to refresh, and that seems acceptable.

With the change, take the same example of two full pages loaded and offset at 40. When the view is rebuilt, onCreateView finds the existing adapter and shows its rows again. onActivityCreated sets viewReady, and loadIfNeeded returns because firstLoadStarted is true, so no request goes out. offset remains 40, and the next loadMore asks for the page at offset 40, which is the correct next page. For a tab that the pager creates but does not show, onActivityCreated sets viewReady, but getUserVisibleHint() is false, so nothing is requested. The request chain starts only when setUserVisibleHint(true) arrives.

Some state on the rebuilt view still needs checking. HistoryLiveCallback enables pull-load on the PullToRefreshListView that existed when its response arrived. The new view probably starts with pull-load off until the next refresh. Whether emptyView keeps the right visibility after a rebuild depends on the layout default and on what LiveEmptyListener does, so that should probably be checked as well. A callback still in flight when the view goes away will write to the fields as it does today. The fields still point at the old views until a new view is created, which is no worse than the present behaviour. The class comment that says onActivityCreated starts loading becomes false, so I rewrite that sentence to describe the new trigger.

A test should pin down several things. A fragment whose hint is false requests nothing when its view is created, and requests once when the hint turns true. A fragment created outside a pager requests once from onActivityCreated. Destroying and recreating the view keeps the same adapter and sends no request. A pull-to-refresh still resets offset to 0 and reloads. Receiving the visible hint several times never produces more than one initial request.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's current live broadcast followed by pages of past broadcasts in a pull-to-refresh
- * list. onCreate reads the user id from the arguments, onCreateView builds the list and adapter,
- * and onActivityCreated starts loading. Each load is a chain: the callback from loadNowLive fills
+ * list. onCreate reads the user id from the arguments, onCreateView builds the list and reuses the
+ * adapter from an earlier view if there is one, and the first load starts once the view exists and
+ * the fragment is visible to the user, so a page hidden in a pager does not fetch and a rebuilt view
+ * keeps what was already loaded. Each load is a chain: the callback from loadNowLive fills
  * the live section and then calls loadHistory, whose callback updates offset and the pull-load
  * state. offset, pageSize, adapter and emptyView are package-visible so those callbacks can update
  * them.
@@ -38,6 +40,16 @@
     int offset = 0;
     int pageSize = 20;
     TextView emptyView;
+    /**
+     * Set once a load has been started for this fragment instance, so that rebuilding the view or
+     * showing the page again does not fetch again; pull-to-refresh still reloads.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * True between onActivityCreated() and onDestroyView(), while pullRefreshList and emptyView
+     * belong to a live view.
+     */
+    private boolean viewReady = false;
 
     /**
      * The id is stored under "t_id", and onCreate() reads the same key into userId, so the two keys must
@@ -79,6 +91,7 @@
 
     @Override
     protected void loadLatest() {
+        firstLoadStarted = true;
         offset = 0;
         loadNowLive(userId);
     }
@@ -98,6 +111,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports visibility here, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load once the view exists and the fragment is visible. Outside a pager
+     * getUserVisibleHint() stays true, so the load starts as soon as the view is ready.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || firstLoadStarted) {
+            return;
+        }
+        loadLatest();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_genius_live_list, container, false);
         pullRefreshList =(PullToRefreshListView) view.findViewById(R.id.listView);
@@ -106,8 +139,12 @@
         // activity is read here but assigned in onCreate(), so onCreate() must already have run.
         listView.setDivider(activity.getResources().getDrawable(R.color.base_activity_white));
         listView.setDividerHeight(1);
-        adapter = new GenusLivingAdapter(activity);
-        adapter.setLivingListener(new LiveEmptyListener(this));
+        // The adapter outlives the view: when a pager destroys and rebuilds the view, the
+        // broadcasts already loaded are shown again instead of an empty list.
+        if (adapter == null) {
+            adapter = new GenusLivingAdapter(activity);
+            adapter.setLivingListener(new LiveEmptyListener(this));
+        }
         listView.setAdapter(adapter);
         return view;
     }
@@ -125,7 +162,15 @@
         // Scroll loading is off, so further pages rely on pull-load, which HistoryLiveCallback
         // enables only after a full page.
         pullRefreshList.setScrollLoadEnabled(false);
-        loadNowLive(userId);
+        viewReady = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No first load may start while there is no view to show its result.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 }
